The help tips slideshow can only move forward. Every press on the page jumps to the next tip, and after the last tip it wraps to the first. There is no way to go back one page. A finger swipe is not treated as a swipe either: the page turns the moment the finger lands. Reopening the tips tab after viewing the tower list shows page 1 while the page dot and the page counter still point at the old page.

The tips should be browsable in both directions. Swiping left should show the next page and swiping right the previous one, wrapping at both ends. A plain tap should still move forward. The dot must always match the page that is shown.

Today the page turn lives in the gesture listener's touchDown. It converts the screen y into virtual units with VIEWPORT_HEIGHT minus TOUCH_TRANSFORM_Y times y. If isTipBright is set and that value is above 100, it hides the current page and increments tipIndex, or wraps it from 4 back to 1. It then moves the dot and shows the new page. Because this happens on the press, any gesture on the tips area turns the page before the finger has moved. A user who tries to swipe back from page 3 lands on page 4 instead. The class already implements GestureListener, and its fling callback returns false and does nothing. The natural hook for direction-aware navigation is already there but unused.

So the page must no longer turn on touchDown. Instead, tap turns forward, matching today's single-press behaviour. Fling turns forward or back depending on the horizontal velocity. The GestureDetector only reports a tap when the finger stays inside its tap square, and it only reports a fling when the finger left it. The two cannot both fire for one touch, which removes the double action a swipe would otherwise cause. One visible difference remains: a tap now acts on release rather than on press. A press held past the detector's long-press time probably produces no tap at all. That seems the right trade for a slideshow.

Fling gets only velocities, not a position, yet the rule that touches in the lowest 100 units (the OK button row) do not turn the page has to hold for swipes too. touchDown therefore keeps running, but now only records the converted y in a field. fling checks that stored value. tap gets its own coordinates and converts them the same way. To avoid writing the conversion twice, I pull it into a small helper. I also add a predicate that combines the "tips tab is selected" check with the above-100 rule. touchDown still returns false, so the detector keeps tracking and nothing else is claimed.

While writing that predicate I also require isHelpShow(). changeState(NONE) never clears isTipBright. After help has been open once, a touch on bare menu space with the help stage hidden would otherwise flip pages in an invisible slideshow. That is harmless for tapping today, since help reopens on page 1. With swipes and backward moves it becomes easier to trigger, so I restrict navigation to the HELP state.

Direction follows the usual convention. A finger moving left gives a negative velocityX and brings in the next page. A positive velocityX brings in the previous one. To keep a mostly vertical flick from counting, the horizontal magnitude has to exceed the vertical one. When both are zero the comparison fails and nothing happens. Velocities are in screen pixels per second, but only their signs and relative sizes matter here, so the stretch viewport's scaling does not change the outcome.

For navigation I want one place that says "show page n": it sets tipIndex, moves the dot and shows the page. On top of it sit a forward step, wrapping from the last page to 1, and a backward step, wrapping from 1 to the last page. The forward step replaces the old chain that tested tipIndex against 1, 2 and 3. I avoid writing a mirrored copy of that chain for going back.

The slideshow itself is written as eight separate fields with four-way copy-paste in initTips, setTipsInVisable and setTipVisible, and a four-case switch in setWpPosition. I keep the fields, since other code in the package may rely on them and the Assets names differ per page. initTips now also collects the pages into two arrays, with index 0 holding page 1, and a new field holds an array of the four dot x positions built from WP_X_1 to WP_X_4. Placement, stage insertion, hiding and showing then become loops over a page count of 4. This keeps every page-indexed operation in one shape, which the bidirectional stepping needs. The stage order is unchanged: tip background, dot, then each page followed by its info image, so pages still draw above the background.

setTipVisible keeps its documented contract. Every page gets the opposite of visible, and the page matching the index gets visible. An index outside 1 to 4 leaves every pair at the opposite of visible. In the loop form, each page gets visible when its number equals the index and the inverse otherwise, which is the same result. setWpPosition likewise moves only x, and only for an index from 1 to 4.

A related mismatch already exists. setTipsVisable always shows page 1 but leaves tipIndex and the dot alone. The help button avoids this by resetting the dot and tipIndex itself before calling changeState(HELP). Switching from the tower tab back to tips goes through setTipBrightTowerGray, which calls setTipsVisable with no reset. Suppose a user reaches page 3, opens the tower list, then returns to tips. They see page 1 with the dot at x 407, and a forward tap goes to page 4. With a backward swipe the inconsistency would be even more visible. So setTipsVisable now opens page 1 through the new "show page" path, which also sets tipIndex to 1 and the dot to WP_X_1. That makes the help button's manual reset redundant. Its touchUp now just restores scale and calls changeState. The comments on setTipsVisable and setTipBrightTowerGray that say tipIndex and the dot are left alone would become false, so I rewrite them.

The tips tab listener also carries a comment claiming that a tap on the selected tab falls through to touchDown and turns the page. The tab still returns false in that case, so the touch still reaches the gesture detector. The page now turns in tap, so I correct the comment. The note above the gesture callbacks claiming that all of them return false and claim nothing needs the same fix. tap and fling still return false, but they now act.

Take page 3 and a rightward swipe with velocityX 800 and velocityY 100, starting at virtual y 250. Today touchDown fires first, hides page 3 and shows page 4 with the dot at 447, and fling does nothing. With the new code, touchDown only stores 250. fling sees 800 greater than 100 and a positive sign, so page 2 appears with the dot at 364. From page 1, the same swipe wraps to page 4 at 447. A leftward swipe from page 4 wraps to page 1 at 321. A tap at virtual y 60, over the OK button, turns nothing in either version.

Some edges stay as they are. During HELP, the main stage's buttons still claim any touch that lands on them under the overlay, because they return true from touchDown in every mode. A swipe starting over such a button probably never reaches the gesture detector. That matches how taps behave today, so I leave it. The tower ScrollPane is hidden while tips are shown, so it does not compete for horizontal drags. When the tower tab is selected, isTipBright is false and no page turns.

A test should pin down several behaviours. A tap steps 1→2→3→4→1. A left fling steps forward the same way, and a right fling steps 1→4→3. The dot x always equals the WP_X value for tipIndex, and exactly one page and info pair is visible. Flings that are mostly vertical, or that start below y 100, change nothing. Leaving the tower tab resets tipIndex to 1. Nothing changes outside HELP.

@@ -6,7 +6,9 @@
  * menu buttons act, HELP grays the menu and draws the help stage on top, and BOSSLOCKED shows a
  * locked notice with a back button. Each render() frame draws the background and a language-picked
  * title, runs the stages, polls the back key and slides buttons in from off screen. Buttons that
- * start play replace this screen with a loading screen aimed at a chosen place.
+ * start play replace this screen with a loading screen aimed at a chosen place. The tip pages are
+ * browsed through the gesture detector: a tap or a left swipe shows the next page, a right swipe
+ * the previous one, both wrapping around.
  */
 package com.jalrenex.baby_defence.screen;
 
@@ -93,6 +95,10 @@
 	final int WP_X_2 = 364;
 	final int WP_X_3 = 407;
 	final int WP_X_4 = 447;
+	/**
+	 * The dot x positions in page order, index 0 holding page 1.
+	 */
+	final int[] WP_X = {WP_X_1, WP_X_2, WP_X_3, WP_X_4};
 	
 	Image thenest;
 	Image bossmode; 
@@ -127,6 +133,24 @@
 	 * Current tip page, 1 to 4; set to 1 in show() and again when help opens.
 	 */
 	int tipIndex;
+	
+	/**
+	 * Number of tip pages; pages are numbered 1 to TIP_COUNT.
+	 */
+	static final int TIP_COUNT = 4;
+	
+	/**
+	 * Page images and their info images in page order, index 0 holding page 1; filled in
+	 * initTips from the tip1 to tip4 and tipinfo1 to tipinfo4 fields.
+	 */
+	Image[] tips;
+	Image[] tipInfos;
+	
+	/**
+	 * Virtual y of the last touch the gesture detector saw go down; fling carries no position of
+	 * its own, so this decides whether a swipe started above the OK button row.
+	 */
+	float tipTouchY;
 	
 	/**
 	 * Guards quit() so finishing the activity and clearing assets run once per screen instance.
@@ -555,29 +579,29 @@
 	}
 
 	/**
-	 * Screen y grows downward, so this flips it into virtual units counted from the bottom;
-	 * touches in the lowest 100 units, where the OK button sits, do not turn the page.
+	 * Only records where the touch went down, in virtual units, for fling to check later. Pages
+	 * no longer turn here, so a swipe does not first advance the page it starts on.
 	 */
 	@Override
 	public boolean touchDown(float x, float y, int pointer, int button) {
-		
-		float touchY = Assets.VIEWPORT_HEIGHT-Assets.TOUCH_TRANSFORM_Y*y;
-		
-		// Pages cycle 1, 2, 3, 4, 1: at page 4 it hides page 4, wraps tipIndex to 1, moves the dot
-		// to x 321 and shows page 1.
-		if(isTipBright&&touchY>100){
-			if(tipIndex==1||tipIndex==2||tipIndex==3){
-				setTipVisible(tipIndex,false);
-				tipIndex++;
-			}else{
-				setTipVisible(tipIndex,false);
-				tipIndex = 1;				
-			}
-			setWpPosition(tipIndex);
-			setTipVisible(tipIndex,true);
-		}
+		tipTouchY = toVirtualY(y);
 		// Returns false so this listener claims no touch.
 		return false;
+	}
+	
+	/**
+	 * Screen y grows downward, so this flips it into virtual units counted from the bottom.
+	 */
+	float toVirtualY(float y){
+		return Assets.VIEWPORT_HEIGHT-Assets.TOUCH_TRANSFORM_Y*y;
+	}
+	
+	/**
+	 * A touch may turn a tip page only while help shows the tips tab; touches in the lowest 100
+	 * units, where the OK button sits, do not turn the page.
+	 */
+	boolean isTipPageTouch(float touchY){
+		return isHelpShow()&&isTipBright&&touchY>100;
 	}
 	
 	Image moregame;
@@ -591,11 +615,9 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer,
 					int button) {
-				// Resets the dot and page to 1 before entering HELP, matching the page 1 that
-				// changeState shows.
-				if(buttonState == ButtonState.NONE){
-					tipDot.setPosition(WP_X_1,WP_Y);
-					tipIndex = 1;
+				// changeState opens the tips tab on page 1, which also resets tipIndex and the
+				// dot.
+				if(buttonState == ButtonState.NONE){
 					help.setScale(1);
 					changeState(ButtonState.HELP);
 				}
@@ -650,10 +672,15 @@
 	}
 	
 	/**
-	 * The remaining gesture callbacks return false and claim nothing.
+	 * The remaining gesture callbacks return false and claim nothing; tap and fling also return
+	 * false but turn the tip pages.
 	 */
 	@Override
 	public boolean tap(float x, float y, int count, int button) {
+		// A tap on the page turns forward, wrapping from the last page to the first.
+		if(isTipPageTouch(toVirtualY(y))){
+			showNextTip();
+		}
 		return false;
 	}
 
@@ -664,6 +691,14 @@
 
 	@Override
 	public boolean fling(float velocityX, float velocityY, int button) {
+		// Only mostly horizontal swipes count; a finger moving left (negative x) brings in the
+		// next page, a finger moving right the previous one.
+		if(isTipPageTouch(tipTouchY)&&Math.abs(velocityX)>Math.abs(velocityY)){
+			if(velocityX<0)
+				showNextTip();
+			else
+				showPreviousTip();
+		}
 		return false;
 	}
 	/**
@@ -710,7 +745,8 @@
 						setTipBrightTowerGray();
 						tip.getStage().getRoot().swapActor(tip, tower);
 						// Claims the touch only when switching; tapping the already selected tips
-						// tab returns false, falls through to touchDown above and turns the page.
+						// tab returns false and falls through to the gesture detector, whose tap
+						// turns the page.
 						return true;
 					}
 				}
@@ -761,24 +797,20 @@
 	 */
 	void initTips(){
 		tip1 = new Image(Assets.tip1);
-		tip1.setPosition(TIP_X, TIP_Y);
 		tipinfo1 = new Image(Assets.tipinfo1);
-		tipinfo1.setPosition(TIP_INFO_X, TIP_INFO_Y);
-		
 		tip2 = new Image(Assets.tip2);
-		tip2.setPosition(TIP_X, TIP_Y);
 		tipinfo2 = new Image(Assets.tipinfo2);
-		tipinfo2.setPosition(TIP_INFO_X, TIP_INFO_Y);
-		
 		tip3 = new Image(Assets.tip3);
-		tip3.setPosition(TIP_X, TIP_Y);
 		tipinfo3 = new Image(Assets.tipinfo3);
-		tipinfo3.setPosition(TIP_INFO_X, TIP_INFO_Y);
-		
 		tip4 = new Image(Assets.tip4);
-		tip4.setPosition(TIP_X, TIP_Y);
 		tipinfo4 = new Image(Assets.tipinfo4);
-		tipinfo4.setPosition(TIP_INFO_X, TIP_INFO_Y);
+		
+		tips = new Image[]{tip1, tip2, tip3, tip4};
+		tipInfos = new Image[]{tipinfo1, tipinfo2, tipinfo3, tipinfo4};
+		for(int i=0;i<TIP_COUNT;i++){
+			tips[i].setPosition(TIP_X, TIP_Y);
+			tipInfos[i].setPosition(TIP_INFO_X, TIP_INFO_Y);
+		}
 		
 		tipBackground = new Image(Assets.tipBackground);
 		tipBackground.setPosition(36, 75);
@@ -788,14 +820,11 @@
 		helpStage.addActor(tipBackground);
 		helpStage.addActor(tipDot);
 		
-		helpStage.addActor(tip1);
-		helpStage.addActor(tipinfo1);
-		helpStage.addActor(tip2);
-		helpStage.addActor(tipinfo2);
-		helpStage.addActor(tip3);
-		helpStage.addActor(tipinfo3);
-		helpStage.addActor(tip4);
-		helpStage.addActor(tipinfo4);
+		// Each page is followed by its info image, so the info draws above its page.
+		for(int i=0;i<TIP_COUNT;i++){
+			helpStage.addActor(tips[i]);
+			helpStage.addActor(tipInfos[i]);
+		}
 		
 		setTipsInVisable();
 	}
@@ -804,22 +833,19 @@
 		tipBackground.setVisible(false);
 		tipDot.setVisible(false);
 		
-		tip1.setVisible(false);
-		tipinfo1.setVisible(false);
-		tip2.setVisible(false);
-		tipinfo2.setVisible(false);
-		tip3.setVisible(false);
-		tipinfo3.setVisible(false);
-		tip4.setVisible(false);
-		tipinfo4.setVisible(false);		
-	}
-	
-	/**
-	 * Always shows page 1, whatever tipIndex holds.
+		for(int i=0;i<TIP_COUNT;i++){
+			tips[i].setVisible(false);
+			tipInfos[i].setVisible(false);
+		}
+	}
+	
+	/**
+	 * Always opens on page 1, moving tipIndex and the dot back with it so the next tap or swipe
+	 * starts from the page that is shown.
 	 */
 	void setTipsVisable(){
 		tipBackground.setVisible(true);
-		setTipVisible(1, true);
+		showTip(1);
 		
 		tipDot.setVisible(true);
 	}
@@ -829,8 +855,8 @@
 	}
 	
 	/**
-	 * Selecting tips hides the tower list and shows page 1; tipIndex and the dot position are left
-	 * as they are.
+	 * Selecting tips hides the tower list and shows page 1, resetting tipIndex and the dot
+	 * position to page 1 as well.
 	 */
 	final void setTipBrightTowerGray(){
 		tip.setColor(1, 1, 1, 1);
@@ -1020,33 +1046,10 @@
 	 * follows a false call with a true one. An index outside 1 to 4 only does the first step.
 	 */
 	void setTipVisible(int index,boolean visible){
-		tip1.setVisible(!visible);
-		tipinfo1.setVisible(!visible);
-		tip2.setVisible(!visible);
-		tipinfo2.setVisible(!visible);
-		tip3.setVisible(!visible);
-		tipinfo3.setVisible(!visible);
-		tip4.setVisible(!visible);
-		tipinfo4.setVisible(!visible);
-		
-		switch (index) {
-		case 1:
-			tip1.setVisible(visible);
-			tipinfo1.setVisible(visible);
-			break;
-		case 2:
-			tip2.setVisible(visible);
-			tipinfo2.setVisible(visible);
-			break;
-		case 3:
-			tip3.setVisible(visible);
-			tipinfo3.setVisible(visible);
-			break;
-		case 4:
-			tip4.setVisible(visible);
-			tipinfo4.setVisible(visible);
-			break;
-		default:break;
+		for(int i=0;i<TIP_COUNT;i++){
+			boolean isIndex = i+1==index;
+			tips[i].setVisible(isIndex?visible:!visible);
+			tipInfos[i].setVisible(isIndex?visible:!visible);
 		}
 	}
 	
@@ -1054,22 +1057,38 @@
 	 * Moves only the dot's x; an index outside 1 to 4 leaves it in place.
 	 */
 	void setWpPosition(int index){
-		switch (index) {
-		case 1:
-			tipDot.setX(WP_X_1);
-			break;
-		case 2:
-			tipDot.setX(WP_X_2);
-			break;
-		case 3:
-			tipDot.setX(WP_X_3);
-			break;
-		case 4:
-			tipDot.setX(WP_X_4);
-			break;
-		default:
-			break;
-		}
+		if(index>=1&&index<=TIP_COUNT){
+			tipDot.setX(WP_X[index-1]);
+		}
+	}
+	
+	/**
+	 * Shows the given page, 1 to TIP_COUNT, alone and moves tipIndex and the dot to it.
+	 */
+	void showTip(int index){
+		tipIndex = index;
+		setWpPosition(tipIndex);
+		setTipVisible(tipIndex,true);
+	}
+	
+	/**
+	 * Pages cycle forward 1, 2, 3, 4, 1.
+	 */
+	void showNextTip(){
+		if(tipIndex<TIP_COUNT)
+			showTip(tipIndex+1);
+		else
+			showTip(1);
+	}
+	
+	/**
+	 * Pages cycle backward 4, 3, 2, 1, 4.
+	 */
+	void showPreviousTip(){
+		if(tipIndex>1)
+			showTip(tipIndex-1);
+		else
+			showTip(TIP_COUNT);
 	}
 	
 	Stage helpStage;//帮助场景
